Let the route's stop list be shown read-only. Today only the voice button can be switched off, by passing a null onVoiceInput. Every other callback is always wired, so a host that wants to display the stops without letting the user change them, for instance while a route is being calculated, has to ignore each callback itself while the controls still look active. The host should be able to turn editing off and on at any time. While it is off, rows still show their stops but offer no editing, voice or drag controls. Editing stays on by default.

The adapter's class comment states the limitation directly: a null onVoiceInput hides the voice button in every row, and the other callbacks are always wired. onVoiceInput is a private constructor property, so even that one choice is fixed when the adapter is created. There is no state in which the rows simply display the stops. A host that wants that has to accept each callback and discard it, and the user still sees controls that appear to work.

I want one switch on the adapter, so I add a public property, isEditable, which starts as true. It sits next to onDragStart, which is also a plain var that the host can set later. A sixth constructor argument would suit a screen that is always read-only, but it could not follow a route that is locked for a while and then released. RouteActivity builds the adapter with five positional arguments, and that call keeps compiling and keeps its behaviour because the constructor is untouched.

The flag has to reach the rows, and the holder receives everything through the parameters of bind. I follow that pattern and append editable after onAddWayPoint, with a default of true so that any other call to bind remains valid. The adapter calls bind in two places, and both must pass isEditable. If only one did, a row bound through the other would take the default and get its controls back while the list is supposed to be locked.

Inside the holder I let bind finish its normal work and then call a private lockRow when editable is false. The alternative is to test the flag at each spot that wires a listener, which spreads one rule over the whole function and makes it easy to miss a control. Running last also means that the stop's appearance is decided exactly as for an editable row, and only the controls are taken back. lockRow makes the side button INVISIBLE instead of GONE, so it keeps its layout space. It hides the voice button and clears the click listeners of both, then clears the listeners on the address background and the drag handle.

Clearing a listener does not reset the view's clickable state, so lockRow also sets isClickable to false on roundBgIwp and isLongClickable to false on btnDragIwp. Otherwise a locked address field could still show a pressed state. This is safe for recycled rows, because setOnClickListener and setOnLongClickListener turn those states back on when a later editable bind registers a listener.

Take three stops and a long press on the drag handle of the last row, with onDragStart set. Under the present lines the listener invokes onDragStart with that holder and returns false. With isEditable false, the handle has no long-click listener after binding, so onDragStart is not invoked. With isEditable true, the listener stays and the result is the same as today. Likewise, a tap on the address background of that row reports position 2 through onInputAddress while editable, and reports nothing while locked.

Changing the property must also update rows already on screen, so its setter notifies the whole range. It passes Unit as a payload, because a payload lets the default item animator reuse the holder instead of cross-fading every row. Assigning the current value returns early and rebinds nothing. RecyclerView rebinds on its next layout pass, so the old listeners remain until then. The switch also does not cancel a drag that is already running. SimpleItemTouchCallback holds the adapter, and whether it can start a drag without the handle still has to be checked.

A test should bind a row with isEditable false and check that the address text is still shown, that the side and voice buttons are not visible, and that neither a tap nor a long press reaches a callback. It should then set isEditable to true on the same holder, let it rebind, and check that the callbacks fire again. That second half guards against a recycled row staying locked. The class comment needs correcting too, since the callbacks are no longer always wired.

@@ -22,7 +22,8 @@
 import com.almefen.navigation.driving.voicegps.map.directions.setVisible
 
 /**
- * If onVoiceInput is null, every row hides its voice button; the other callbacks are always wired.
+ * If onVoiceInput is null, every row hides its voice button; the other callbacks are wired whenever
+ * isEditable is true. While isEditable is false, no row callback is wired at all.
  */
 class WayPointAdapter(
     private val onInputAddress: (Int) -> Unit,
@@ -37,6 +38,17 @@
      * When this is null, a long press on the drag handle starts nothing.
      */
     var onDragStart: ((WayPointHolder) -> Unit)? = null
+    /**
+     * When this is false, rows only display their stops and offer no editing, voice or drag
+     * controls. Changing it rebinds the rows already on screen.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload only keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = waypoints
@@ -51,7 +63,8 @@
             onDragStart,
             onSwitch,
             onDelete,
-            onAddWayPoint
+            onAddWayPoint,
+            isEditable
         )
     }
 
@@ -82,7 +95,8 @@
                     onDragStart,
                     onSwitch,
                     onDelete,
-                    onAddWayPoint
+                    onAddWayPoint,
+                    isEditable
                 )
             }
         }
@@ -105,7 +119,8 @@
             onDragStart: ((WayPointHolder) -> Unit)?,
             onSwitch: () -> Unit,
             onDelete: (Int) -> Unit,
-            onAddWayPoint: () -> Unit
+            onAddWayPoint: () -> Unit,
+            editable: Boolean = true
         ) {
             // Cases are checked in order, so with a single stop position 0 is also lastIndex but
             // is treated as SOURCE.
@@ -202,6 +217,33 @@
                 // event still run after the drag hook.
                 return@setOnLongClickListener false
             }
+            // This runs last, so it overrides whatever was wired above for the row's role.
+            if (!editable) {
+                lockRow()
+            }
+        }
+
+        /**
+         * Takes back the row's controls and leaves its dot, hint and address as they are. The next
+         * editable bind sets the listeners again, which also makes the views clickable again.
+         */
+        private fun lockRow() {
+            binding.ivSpecificOperationIwp.run {
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
+            binding.ivVoiceInputIwp.run {
+                setVisible(false)
+                setOnClickListener(null)
+            }
+            binding.roundBgIwp.run {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            binding.btnDragIwp.run {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
         }
     }
 }
